Turning on DisableCursedScrollReduceOrbXP does more than its name promises. It cancels the whole onXPOrb handler, so everything else that handler does on XP pickup is lost too, even for players who never wear the cursed XP scroll. The switch should only stop the scroll's effect on picked-up orbs and leave the rest of the XP pickup handling in place. The death-time switch already works that narrowly.

Today the XP switch is an @Inject at the HEAD of onXPOrb that calls ci.cancel() whenever EAFConfig.disableCursedScrollReduceOrbXP is true. The comment on it says this plainly: the whole original body is skipped, not just the scroll handling. So the option is really "disable onXPOrb", and any other logic the addon keeps in that handler stops running for every player as soon as the option is on. Only the scroll check should be switched off.

The file already has the right pattern for this. onConfirmedDeath is handled with a @Redirect on SuperpositionHandler.hasCurio. It returns false only when the queried item is CURSED_XP_SCROLL and the death switch is on, and passes every other query through. I want the XP switch to work the same way. I will redirect the hasCurio calls inside onXPOrb with the same target descriptor, hide only CURSED_XP_SCROLL when disableCursedScrollReduceOrbXP is true, and let the handler run normally otherwise. This is better than keeping the HEAD cancel with extra conditions, such as cancelling only when the player wears the scroll. That variant would still throw away the non-scroll logic for exactly those players. It also keeps both scroll switches symmetric, which makes them easier to reason about.

With the cancel gone, the PlayerXpEvent import is no longer used, so it goes. CallbackInfo and @Inject are still needed by the miningStuff tail injection, so they stay. The class header still says two config switches are added for the scroll, and that stays true. The old comment about skipping the whole body disappears with the method it described. The new redirect gets a javadoc in the same style as the death one.

Two examples. With the switch on and a player wearing the scroll who picks up an orb, onXPOrb currently does nothing at all. After the change, onXPOrb runs and its hasCurio query for CURSED_XP_SCROLL returns false, so the scroll branch is skipped and all other branches behave as usual. With the switch on and a player without the scroll, the handler is currently skipped entirely. After the change it runs exactly as it would with the switch off, because hasCurio for the scroll would be false anyway. With the switch off, the redirect just forwards to SuperpositionHandler.hasCurio, so behaviour matches the unpatched addon in both cases.

There is a risk to check. This relies on onXPOrb probably testing for the scroll through SuperpositionHandler.hasCurio(LivingEntity, Item), as onConfirmedDeath does. If it reads the curio some other way, the redirect would not catch the scroll. If it calls hasCurio nowhere, the redirect would fail to apply at load, so this has to be confirmed against the addon. A test should pin down three things. With the switch on, a wearer's orb XP is no longer reduced. Non-scroll effects of onXPOrb still happen. With the switch off, the scroll still reduces orb XP.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.player.PlayerEvent;
-import net.minecraftforge.event.entity.player.PlayerXpEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -90,12 +89,16 @@
         return SuperpositionHandler.hasCurio(entity, item);
     }
 
-    @Inject(method = "onXPOrb", at = @At("HEAD"), cancellable = true)
-    private void enigmaticAddonsFix$onXPOrb(PlayerXpEvent.PickupXp event, CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole original onXPOrb body, not just its scroll handling,
-        // whenever this switch is on.
-        if (EAFConfig.disableCursedScrollReduceOrbXP.getValue()) {
-            ci.cancel();
+    /**
+     * When DisableCursedScrollReduceOrbXP is on, onXPOrb sees no cursed XP scroll equipped, so only
+     * the scroll's effect on picked-up orbs is skipped; the rest of onXPOrb still runs and every
+     * other hasCurio query there is unchanged.
+     */
+    @Redirect(method = "onXPOrb", at = @At(value = "INVOKE", target = "Lcom/aizistral/enigmaticlegacy/handlers/SuperpositionHandler;hasCurio(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/Item;)Z"))
+    private boolean enigmaticAddonsFix$redirectHasCurioOnXPOrb(LivingEntity entity, Item item) {
+        if (item == EnigmaticAddonItems.CURSED_XP_SCROLL && EAFConfig.disableCursedScrollReduceOrbXP.getValue()) {
+            return false;
         }
+        return SuperpositionHandler.hasCurio(entity, item);
     }
 }
